The home screen tests claim that a kick "leaves the room for good", but they only check that no room id stays cached. They never start the app again to see that no rejoin offer appears and no join is sent. There is also no check that a normal start, with no room cached, offers nothing. We want the rejoin offer covered in every case: offered once after closing in a room, gone on the next start after a kick, and absent when the app never sat in a room. These offers interrupt the user, so a stray one is a visible bug.

The rejoin test does a full round today. It opens a room through `fetchGameAndJoin`, enters it, tears down the room screen and the home screen, and clears the `UserInfoModel` seat lists. It waits for `AppRuntimeUtils.isXmppConnected` to drop, opens the home screen again and waits for `AppRuntimeUtils.loginHandled`. Then it scans `ShadowDialog.getShownDialogs()` for the one dialog whose `R.id.message` names the room number, accepts it and checks that exactly one join was added. At the end it sends a kick and waits for the room screen to finish. It then asserts only that `SettingManager.getInstance().getCachedRoomId()` is null.

That last assertion is weaker than its comment. "No room is offered any more" is a claim about the next start, and the test never makes one. If the offer were driven by anything besides the cached id, a kicked user would still see the room offered and the test would pass. Something in login handling could bring it back, or an id kept elsewhere could survive the kick. The opposite case has no test at all. Nothing shows that a plain start, where the app never sat in a room, stays quiet. Every other test opens the home screen, but none of them looks at the shown dialogs for an offer.

The obvious way to check the post-kick start is to copy the restart sequence a second time into the same test. That sequence is about a dozen lines with two anonymous `Callable`s, so copying it is not appealing. Copying the dialog scan as well would be worse. I would rather lift both into helpers: one that restarts the app the way the test already does, and one that returns the dialogs naming a given room number. The existing test then calls them, and the new checks read as plainly as the old one.

The restart helper keeps the existing order exactly: destroy the room controller, destroy the home controller, clear `getRoomUserMap()` and `getRoomUserIdList()`, wait for `!AppRuntimeUtils.isXmppConnected`, call `open()`, wait for `AppRuntimeUtils.loginHandled`. One new point matters. After it destroys the room, it sets `room` to null. Otherwise `close()` would run `pause().stop().destroy()` a second time on a controller that is already destroyed when a test ends straight after a restart. The post-kick check does exactly that. Clearing the seat lists inside the helper is still needed, because with `room` null `close()` skips that block. The field's doc comment says `room` is left null until a test opens a screen, so it needs a word that a restart also sets it back to null.

The scan helper returns a list rather than a count. The existing test needs the dialog itself to press `R.id.button_accept`. The post-kick check needs to compare the dialogs themselves, not just how many there are. I keep the same matching rule as the current loop: a non-null `R.id.message` whose text contains the number. Dialogs without that view are skipped as they are now.

There is a subtlety in the post-kick check. `ShadowDialog.getShownDialogs()` collects every dialog shown during the test, so the first offer is still in the list after the second restart. I can't assert that the list is empty. Instead I keep the list from the first scan and assert that a fresh scan after the second restart equals it. `Dialog` does not override equality, so this means the same single dialog instance and nothing new that names the room. Next to that I count joins just before the second restart and assert the count has not grown after it. A silent auto-rejoin with no dialog would be caught this way too.

An example with values. The room number from `openRoom()` is, say, N. After the first restart the scan finds one dialog, D, naming N. Accepting it adds one join, so if `count("join")` was j before, it is j + 1 afterwards, as the test already asserts. After the kick the room screen finishes and `getCachedRoomId()` is null. Today the test ends there. With the new lines, `count("join")` is read again and gives j + 1. The app restarts and `loginHandled` comes back true. The scan for N still returns exactly [D], and `count("join")` is still j + 1. If a regression offered N again, the scan would return [D, D2] and the equality would fail. If a regression rejoined silently, the join count would read j + 2 and fail instead.

The second restart relies on `loginHandled` being reset when the XMPP session drops. The existing test already waits on it after a reopen, so that is probably how it behaves. If it stayed true across sessions, the wait would pass at once and the scan could run before a late offer appears. I keep the same wait the existing test trusts rather than invent another signal.

The second start also relies on the kick leaving the room screen finishing, with its XMPP session still up until the home screen is destroyed. The wait on `isXmppConnected` covers that the same way it does for the first restart. Destroying a controller whose activity is already finishing is an ordinary lifecycle path for Robolectric.

For the case with nothing cached I add a separate test. It creates a room with `xmpp.room.openRoom()` so that a real room number exists to look for. It answers `getGameType` with `GAME` as the other room tests do, in case the app asks. It opens the home screen and waits for `loginHandled`. It then asserts three things: `getCachedRoomId()` is null, no shown dialog names the number, and no "join" command reached the XMPP room.

An example with values for that test: the number is M and nothing was ever entered. The scan for M gives an empty list and `count("join")` gives 0. Today no test asserts either fact, so an app that offered the most recent public room on every start would go unnoticed.

The new test needs no name set, because it never enters a room, so `enterRoom()`'s wait for "Ann" is not involved. It also leaves `room` null, so `close()` only tears down the home controller. The first test must still set the name before entering, and it does.

The class header comment lists what the tests cover. It mentions reopening the room the app closed in, and should now also say that no room is offered after a kick or when none was cached. The existing test's name still fits: the room is offered once and opens with its seats. The kick part is now checked by a real start, not only by the cached id. No existing check is dropped or loosened. The count of one offer, the single added join, the room id on the intent and the null cached id all stay, and the new assertions only add to them.

@@ -4,8 +4,9 @@
  * marks the user logged in before each test and open builds MainActivity through setup. close
  * tears down the home screen and any game room and clears the room user lists that UserInfoModel
  * shares, so the next test starts empty. The tests cover the startup calls, tab switching,
- * check-in errors, an update offer, reopening the room the app closed in, joining rooms from
- * lists, the double back press and push badges.
+ * check-in errors, an update offer, reopening the room the app closed in (and offering no room
+ * after a kick or when none was cached), joining rooms from lists, the double back press and push
+ * badges.
  */
 package com.zalvotec.who.activity;
 
@@ -79,7 +80,8 @@
     private static final String GAME = "{\"code\":0,\"msg\":\"\",\"data\":{\"gameType\":\"1\"}}";
 
     /**
-     * Left null until a test opens a screen; close only tears down what was built.
+     * Left null until a test opens a screen; close only tears down what was built. restart sets
+     * room back to null once it has torn the room down.
      */
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -308,17 +310,11 @@
         return count;
     }
 
-    @Test
-    public void theRoomTheAppClosedInIsOfferedOnceAndOpensWithItsSeats() throws Exception {
-        SettingManager.getInstance().setName("Ann");
-        // openRoom returns the number the app will be asked to join.
-        final String number = xmpp.room.openRoom();
-        rule.server.answer("/api/game/getGameType", GAME);
-        open();
-        // Asks getGameType, which GAME answers, then opens the room screen.
-        activity.fetchGameAndJoin(activity, number);
-        enterRoom();
-
+    /**
+     * Ends the game room and the home screen as a full app exit would, then opens the home screen
+     * again and waits until the new session's login has been handled.
+     */
+    private void restart() throws Exception {
         // the app closes in the room (its XMPP session and memory end) and starts again
         room.pause().stop().destroy();
         // Ends the home screen too and clears the seat lists, then waits for the XMPP session to
@@ -326,6 +322,8 @@
         controller.pause().stop().destroy();
         UserInfoModel.getInstance().getRoomUserMap().clear();
         UserInfoModel.getInstance().getRoomUserIdList().clear();
+        // Already torn down, so close must not destroy it a second time.
+        room = null;
         xmpp.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -333,7 +331,7 @@
             }
         });
         open();
-        // Waits until the new session's login has been handled, which is when the rejoin offer
+        // Waits until the new session's login has been handled, which is when a rejoin offer
         // appears.
         xmpp.waitFor(new Callable<Boolean>() {
             @Override
@@ -341,21 +339,41 @@
                 return AppRuntimeUtils.loginHandled;
             }
         });
-        android.app.Dialog offer = null;
-        int offers = 0;
-        // Scans every dialog shown so far; exactly one may name the room, so the offer must not be
-        // repeated.
+    }
+
+    /**
+     * Lists every dialog shown so far in the test whose message names the room number.
+     */
+    private List<android.app.Dialog> offers(String number) {
+        List<android.app.Dialog> offers = new ArrayList<android.app.Dialog>();
         for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
             TextView message = (TextView) dialog.findViewById(R.id.message);
             if (message != null && message.getText().toString().contains(number)) {
-                offer = dialog;
-                offers++;
+                offers.add(dialog);
             }
         }
-        assertEquals(1, offers);
+        return offers;
+    }
+
+    @Test
+    public void theRoomTheAppClosedInIsOfferedOnceAndOpensWithItsSeats() throws Exception {
+        SettingManager.getInstance().setName("Ann");
+        // openRoom returns the number the app will be asked to join.
+        final String number = xmpp.room.openRoom();
+        rule.server.answer("/api/game/getGameType", GAME);
+        open();
+        // Asks getGameType, which GAME answers, then opens the room screen.
+        activity.fetchGameAndJoin(activity, number);
+        enterRoom();
+
+        restart();
+        // Scans every dialog shown so far; exactly one may name the room, so the offer must not be
+        // repeated.
+        final List<android.app.Dialog> first = offers(number);
+        assertEquals(1, first.size());
         // Counting joins before accepting shows that accepting adds exactly one join.
         int joins = count("join");
-        offer.findViewById(R.id.button_accept).performClick();
+        first.get(0).findViewById(R.id.button_accept).performClick();
         enterRoom();
 
         assertEquals(number, room.get().getIntent().getStringExtra("roomId"));
@@ -371,6 +389,31 @@
         });
         // After the kick no room id stays cached, so the next start has nothing to offer.
         assertNull(SettingManager.getInstance().getCachedRoomId());
+
+        // and the next start really offers nothing: the offer shown earlier stays the only one
+        // naming the room, and no join is sent on its own either
+        joins = count("join");
+        restart();
+        assertEquals(first, offers(number));
+        assertEquals(joins, count("join"));
+    }
+
+    @Test
+    public void aStartWithoutACachedRoomOffersNoRoom() throws Exception {
+        // A room exists, but the app never sat in it, so nothing is cached and nothing offered.
+        String number = xmpp.room.openRoom();
+        rule.server.answer("/api/game/getGameType", GAME);
+        open();
+        xmpp.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return AppRuntimeUtils.loginHandled;
+            }
+        });
+
+        assertNull(SettingManager.getInstance().getCachedRoomId());
+        assertTrue(offers(number).isEmpty());
+        assertEquals(0, count("join"));
     }
 
     @Test
